When two callers overlap, RiderOrderTransferManager can lose data or let one transfer too many through. A call made while the saved state is still being read goes ahead as if nothing were stored, and two simultaneous transfers can share the last weekly slot or drop each other's record. Separately, one malformed entry in the saved transfers discards all of them. Riders need the weekly limit and the transfer records to be dependable. Overlapping calls should behave as if made one after another, and a bad entry should cost only itself. The limit, messages and stored format must stay the same.

The root of the first problem is the position of `loaded = true` in `ensureLoaded`. The flag is set before the preferences are opened, and the test of `loaded` stands outside the monitor. A second thread that arrives in that gap sees `true`, takes the branch that only checks the week boundary, and returns. Its caller then believes that the saved state is in the flows, although the first thread may not have read anything yet. `@Volatile` makes this more likely, because it publishes the premature value promptly.

Suppose the saved count is 3 and the first thread has just set `loaded`. A second thread calls `transferOrderToAnotherRider` for order A9, finds `_weeklyTransfersUsed` still at 0, and passes the check that should refuse it. It sets the count to 1, stores a map that holds only A9, and returns success. The first thread then publishes 3 and the saved map, so A9 disappears from memory although its caller was told that it had been transferred.

The same gap can damage the saved data. If the background save for A9 runs before the first thread reads the JSON string, the save writes a map with A9 alone over all the earlier records, and the first thread then loads that reduced map. This needs unlucky timing, but nothing in the present code prevents it. `ensureLoaded` is called from the profile UI and also from `ThreeAppsLiveTestManager`, so there is more than one entry point. Whether those calls ever run on different threads still has to be checked.

The second problem is in the transfer itself. It reads `currentUsed`, compares it with `MAX_WEEKLY_TRANSFERS`, builds a record, and later writes `currentUsed + 1` and a copied map, all without the monitor. With 2 used and orders A1 and A2 in the map, two simultaneous transfers for A3 and A4 both read 2 and both pass. Both write 3, so four transfers have been granted against a limit of three. If both also copy the same two-entry map, the later assignment removes the other order's record.

I therefore want the object's monitor to cover every step that reads the state and then changes it. `ensureLoaded` takes the monitor first and tests `loaded` inside it. If the state is already loaded, it does the week check as before and returns. Otherwise it calls a private `loadSavedState` and sets `loaded` only after that function has returned. A caller that arrives during the first load now waits, and when its call returns the saved count and map are in the flows.

Setting the flag last has one side effect. Today, if reading a preference throws, later calls skip the load and work with whatever the flows hold. With the flag set last, the next call tries the load again, which is safer, because a transfer on top of unloaded state could overwrite good data. Malformed JSON does not cause repeated loading, since the parsing code handles it and returns normally. `@Volatile` can go, because the flag is then read and written only under the monitor.

For the transfer, I build the timestamp and the record first, since they depend only on the arguments and the clock. Then one `synchronized` block loads the state, checks the limit, raises the count and replaces the map. `ensureLoaded` takes the same monitor inside that block, which is fine because JVM monitors are reentrant. The refusal returns from inside the block, and that is legal because `synchronized` is an inline function. A refused call now builds a record that nobody uses, which is a negligible cost.

In the example with 2 used, whichever thread enters first finds 2, writes 3, and leaves a map with A1, A2 and its own order. The other thread then reads 3 and gets the existing failure with the same text and the unlock date. In the loading example, the call for A9 waits, reads 3 and is refused. The saved records stay in place in both cases.

I considered `MutableStateFlow.update` for the count and the map instead of the monitor. It would make each single change atomic, but the limit check and the two flows belong together, and it would do nothing about the early `loaded` flag. A coroutine `Mutex` would need suspending functions, and today's callers use plain calls that return a `Result` directly. The monitor is already used for the week check and for the saves, so extending it is the smallest consistent choice. With only one lock involved, I see no lock ordering to get wrong.

There is a cost. A caller may now wait while another thread performs the first load, and a transfer may wait for a background save that is building its JSON. The week check already waits on the same monitor today, and the map should stay small, since this path adds at most three orders a week. I accept that wait in exchange for correct results.

The malformed entry is a separate cause of the same loss. The whole parsing loop sits in one `runCatching`, and `_transfersByOrder` is assigned only after the loop ends. `getJSONObject` throws when a value is not an object, so one such value leaves the flow empty. The next transfer then saves a map that contains only the new order, and the readable records are gone from the preferences as well.

Take saved text in which A1 holds a proper object and A2 holds the number 5. Today the loop throws at A2 and neither order is loaded. I want a `parseTransfers` function that uses `optJSONObject`, which returns null for the number, so A1 is loaded and A2 is skipped. Text that is not JSON at all still gives an empty map. The skipped A2 vanishes from the preferences at the next save, and I think that is right, because nothing in it can be shown as a transfer.

Reading one record moves into `recordFromJson`, with the same keys and the same defaults for missing fields. I give writing the matching form, `recordToJson`, so that the two sides of the stored format are easy to compare. The keys and values written stay the same, so data saved today loads as before. The comments about the monitor, the flag and the parsing also have to change, since they would otherwise describe the old rules.

A test should start many transfers for different orders at once from a fresh state, and expect exactly three successes, a count of 3 and all three successful orders in `transfersByOrder`. A second test should save a count of 3 and then call the transfer from two threads as the very first use, expecting two refusals and an unchanged map. A third should load the A1 and A2 text and expect only A1. Because the object keeps its state for the life of the process, these tests probably need a separate process or class loader each. The single-threaded case of 2 used becoming 3, followed by a refusal, should stay covered as well.

@@ -2,9 +2,10 @@
  * Keeps a per-week allowance of order transfers to backup riders and a record of each transferred
  * order, both exposed as StateFlows and stored in SharedPreferences. Callers run ensureLoaded,
  * directly or through transferOrderToAnotherRider, to read the saved state once and to roll the
- * week over after seven days. A transfer checks the allowance, builds a record, updates the flows
+ * week over after seven days. A transfer builds a record, checks the allowance, updates the flows
  * at once, then saves the count and map on a background IO coroutine. The object's monitor guards
- * the rollover after loading and each save, so those never run at the same time.
+ * the first load, the rollover, the check and update of a transfer, and each save, so none of
+ * them ever sees another one half done.
  */
 package com.example.ui.components
 
@@ -53,15 +54,16 @@
 
     /**
      * Keyed by order id, so a second transfer of the same order replaces the earlier record.
+     * Assigned only while holding the object's monitor, because a transfer copies the present map
+     * and would otherwise lose a record added in between.
      */
     private val _transfersByOrder = MutableStateFlow<Map<String, OrderTransferRecord>>(emptyMap())
     val transfersByOrder: StateFlow<Map<String, OrderTransferRecord>> = _transfersByOrder.asStateFlow()
 
     /**
-     * Volatile so that once one thread sets the flag, callers on other threads see it and take the
-     * rollover-only path.
-     */
-    @Volatile
+     * Read and written only while holding the object's monitor. It turns true once the saved state
+     * is in the flows, so no caller takes the rollover-only path before that.
+     */
     private var loaded = false
 
     /**
@@ -90,10 +92,12 @@
     )
 
     fun ensureLoaded(context: Context) {
-        // After the first load, this branch only checks whether a week has passed, and it writes
-        // any reset straight back so a restart sees it.
-        if (loaded) {
-            synchronized(this) {
+        // The flag is tested inside the monitor, so a caller that arrives during the first load
+        // waits for it to finish instead of going on with empty flows.
+        synchronized(this) {
+            // After the first load, this branch only checks whether a week has passed, and it
+            // writes any reset straight back so a restart sees it.
+            if (loaded) {
                 val now = System.currentTimeMillis()
                 // The new week starts at now, not at the old start plus seven days: if the check
                 // first runs ten days after the start, the window restarts at day ten.
@@ -105,13 +109,20 @@
                         .putInt(KEY_WEEKLY_USED_COUNT, 0)
                         .apply()
                 }
+                return
             }
-            return
-        }
-        // Set before reading prefs, so later calls only check the week boundary even if the
-        // stored JSON fails to parse.
-        loaded = true
-
+            loadSavedState(context)
+            // Set last, so the flag never claims a load that did not finish. Malformed JSON does
+            // not get in the way, because parseTransfers handles it.
+            loaded = true
+        }
+    }
+
+    /**
+     * Reads the saved week and transfers into the flows. Call it only while holding the object's
+     * monitor.
+     */
+    private fun loadSavedState(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
 
@@ -135,31 +146,42 @@
         // Clamps a stored count that is out of range, e.g. 5 becomes 3 and -1 becomes 0.
         _weeklyTransfersUsed.value = count.coerceIn(0, MAX_WEEKLY_TRANSFERS)
 
-        val jsonRaw = prefs.getString(KEY_TRANSFERS_BY_ORDER_JSON, null)
-        if (jsonRaw != null) {
-            // Any parse error drops the whole saved map, because the flow is assigned only after
-            // every entry has parsed; missing fields fall back to the defaults below.
-            runCatching {
-                val root = JSONObject(jsonRaw)
-                val parsed = mutableMapOf<String, OrderTransferRecord>()
-                val keys = root.keys()
-                while (keys.hasNext()) {
-                    val orderId = keys.next()
-                    val obj = root.getJSONObject(orderId)
-                    parsed[orderId] = OrderTransferRecord(
-                        orderId = orderId,
-                        fromRiderId = obj.optString("fromRiderId", "RIDER-101"),
-                        toRiderId = obj.optString("toRiderId", "RIDER-102"),
-                        toRiderName = obj.optString("toRiderName", "Backup Rider One"),
-                        toRiderMobile = obj.optString("toRiderMobile", "+91 90000 00001"),
-                        toRiderVehiclePlate = obj.optString("toRiderVehiclePlate", "KA-01-EQ-4421"),
-                        reason = obj.optString("reason", "Vehicle Breakdown (Gadi Kharab)"),
-                        transferredAt = obj.optString("transferredAt", "")
-                    )
-                }
-                _transfersByOrder.value = parsed
+        _transfersByOrder.value = parseTransfers(prefs.getString(KEY_TRANSFERS_BY_ORDER_JSON, null))
+    }
+
+    /**
+     * Reads the saved map entry by entry. An entry that is not a JSON object is left out and the
+     * others are kept; text that is not JSON at all gives an empty map.
+     */
+    private fun parseTransfers(jsonRaw: String?): Map<String, OrderTransferRecord> {
+        if (jsonRaw == null) return emptyMap()
+        val root = runCatching { JSONObject(jsonRaw) }.getOrNull() ?: return emptyMap()
+        val parsed = mutableMapOf<String, OrderTransferRecord>()
+        val keys = root.keys()
+        while (keys.hasNext()) {
+            val orderId = keys.next()
+            val obj = root.optJSONObject(orderId)
+            if (obj != null) {
+                parsed[orderId] = recordFromJson(orderId, obj)
             }
         }
+        return parsed
+    }
+
+    /**
+     * Missing fields fall back to the defaults below. The keys match those of recordToJson.
+     */
+    private fun recordFromJson(orderId: String, obj: JSONObject): OrderTransferRecord {
+        return OrderTransferRecord(
+            orderId = orderId,
+            fromRiderId = obj.optString("fromRiderId", "RIDER-101"),
+            toRiderId = obj.optString("toRiderId", "RIDER-102"),
+            toRiderName = obj.optString("toRiderName", "Backup Rider One"),
+            toRiderMobile = obj.optString("toRiderMobile", "+91 90000 00001"),
+            toRiderVehiclePlate = obj.optString("toRiderVehiclePlate", "KA-01-EQ-4421"),
+            reason = obj.optString("reason", "Vehicle Breakdown (Gadi Kharab)"),
+            transferredAt = obj.optString("transferredAt", "")
+        )
     }
 
     /**
@@ -179,22 +201,8 @@
         targetRider: BackupRiderCandidate,
         reason: String
     ): Result<OrderTransferRecord> {
-        // Loading first also applies any week rollover, so a limit reached last week does not
-        // block this one.
-        ensureLoaded(context)
-        val currentUsed = _weeklyTransfersUsed.value
-        // Example: with 3 used, the call returns a failure naming the unlock date and changes no
-        // state.
-        if (currentUsed >= MAX_WEEKLY_TRANSFERS) {
-            val unlockDate = nextWeekUnlockDateFormatted()
-            return Result.failure(
-                IllegalStateException(
-                    "Weekly Order Transfer limit reached (${MAX_WEEKLY_TRANSFERS}/${MAX_WEEKLY_TRANSFERS} used). Locked for this week — unlocks next week on $unlockDate."
-                )
-            )
-        }
-
-        // The timestamp has no year and uses a 12-hour clock with AM/PM.
+        // The record needs only the arguments and the clock, so it is built before the monitor is
+        // taken. The timestamp has no year and uses a 12-hour clock with AM/PM.
         val ts = SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(Date())
         val record = OrderTransferRecord(
             orderId = orderId,
@@ -207,16 +215,33 @@
             transferredAt = ts
         )
 
-        // currentUsed is below the limit here, so 2 becomes 3 and the clamp only guards the
-        // ceiling.
-        val newCount = (currentUsed + 1).coerceAtMost(MAX_WEEKLY_TRANSFERS)
-        _weeklyTransfersUsed.value = newCount
-
-        // A fresh map is assigned rather than changing the old one in place, so the StateFlow sees
-        // a new, unequal value and emits it.
-        val newMap = _transfersByOrder.value.toMutableMap()
-        newMap[orderId] = record
-        _transfersByOrder.value = newMap
+        // Check and update are one step under the monitor, so two transfers at the same time can
+        // neither share the last free slot nor drop each other's record.
+        synchronized(this) {
+            // Loading first also applies any week rollover, so a limit reached last week does not
+            // block this one. The monitor is reentrant, so ensureLoaded may take it again.
+            ensureLoaded(context)
+            val currentUsed = _weeklyTransfersUsed.value
+            // Example: with 3 used, the call returns a failure naming the unlock date and records
+            // no transfer.
+            if (currentUsed >= MAX_WEEKLY_TRANSFERS) {
+                val unlockDate = nextWeekUnlockDateFormatted()
+                return Result.failure(
+                    IllegalStateException(
+                        "Weekly Order Transfer limit reached (${MAX_WEEKLY_TRANSFERS}/${MAX_WEEKLY_TRANSFERS} used). Locked for this week — unlocks next week on $unlockDate."
+                    )
+                )
+            }
+
+            // currentUsed is below the limit here, so the new count is at most the limit.
+            _weeklyTransfersUsed.value = currentUsed + 1
+
+            // A fresh map is assigned rather than changing the old one in place, so the StateFlow
+            // sees a new, unequal value and emits it.
+            val newMap = _transfersByOrder.value.toMutableMap()
+            newMap[orderId] = record
+            _transfersByOrder.value = newMap
+        }
 
         // Persist the updated state in the background
         val appContext = context.applicationContext
@@ -230,16 +255,7 @@
                 val latestCount = _weeklyTransfersUsed.value
                 val root = JSONObject()
                 _transfersByOrder.value.forEach { (id, item) ->
-                    val obj = JSONObject()
-                    obj.put("orderId", item.orderId)
-                    obj.put("fromRiderId", item.fromRiderId)
-                    obj.put("toRiderId", item.toRiderId)
-                    obj.put("toRiderName", item.toRiderName)
-                    obj.put("toRiderMobile", item.toRiderMobile)
-                    obj.put("toRiderVehiclePlate", item.toRiderVehiclePlate)
-                    obj.put("reason", item.reason)
-                    obj.put("transferredAt", item.transferredAt)
-                    root.put(id, obj)
+                    root.put(id, recordToJson(item))
                 }
                 prefs.edit()
                     .putInt(KEY_WEEKLY_USED_COUNT, latestCount)
@@ -251,4 +267,20 @@
         // Success comes back before the save finishes; the record is already in transfersByOrder.
         return Result.success(record)
     }
+
+    /**
+     * The stored form of one record; recordFromJson reads it back.
+     */
+    private fun recordToJson(item: OrderTransferRecord): JSONObject {
+        val obj = JSONObject()
+        obj.put("orderId", item.orderId)
+        obj.put("fromRiderId", item.fromRiderId)
+        obj.put("toRiderId", item.toRiderId)
+        obj.put("toRiderName", item.toRiderName)
+        obj.put("toRiderMobile", item.toRiderMobile)
+        obj.put("toRiderVehiclePlate", item.toRiderVehiclePlate)
+        obj.put("reason", item.reason)
+        obj.put("transferredAt", item.transferredAt)
+        return obj
+    }
 }
